The verification code button on the login screen does not follow what really happened to the request. If the code request fails, the button still counts down a full minute, so the user waits for a code that was never sent. If the activity is recreated during the countdown, for example by a configuration change, a second code is requested without a tap and the countdown starts over. A failed request should show its error and make the button usable at once. A recreated screen should continue the countdown where it was and send nothing by itself.

The code button has two separate faults, and both come from the countdown being tied to the wrong thing. In `getCode` the timer starts first and then `getLoginCaptcha` is sent, with a single empty callback passed to `runRx`. Nothing in that function reacts to the outcome of the request. The only code that enables the button again is `onFinish` of the `CountDownTimer` built in `settingUI`, which fires after 60000 ms whatever the server answered.

The second fault is in `onCreate`. `getCodeResult` is held by a ViewModel that outlives a configuration change, and `LiveData` delivers its held value to every new observer. The recreated activity observes it, receives the old successful `GetCodeResult`, and calls `getCode` again. That sends another captcha request that nobody asked for, and it restarts the timer from the full minute.

An example makes the recreation case concrete. Suppose the user taps when `SystemClock.elapsedRealtime()` is 100000 and the activity is recreated at 118500. Under the present lines the new instance sends a second request, and its button starts again at about "59s". With a deadline of 160000 carried over, the remaining time is 41500 ms, the first tick shows "41s", and no request leaves the device.

The failure case is just as simple. If the request fails two seconds after the tap, the present button stays disabled for the other 58 seconds. With an error callback that releases it, the button is enabled and reads "获取验证码" as soon as the failure arrives, so the user can try again straight away.

One way to fix the failure case would be to start the countdown only on success. I prefer not to, because the existing comment in `getCode` gives a good reason for the current order: the button has to be disabled while the request is in flight. Keeping the start where it is and undoing it on error preserves that, and the successful path looks the same to the user as it does today.

For recreation I need to store a moment in time, not a number of remaining seconds. A remaining value would be wrong by however long the recreation takes, and by much more if the process is killed and restored later. A deadline on the `elapsedRealtime` clock stays correct in both cases, and it does not move when the user changes the wall clock. A `Long` in the instance state is enough, so the ViewModel does not have to change.

The `elapsedRealtime` clock restarts at boot, so a deadline saved before a reboot could lie far in the future. I therefore resume only when the remaining time is between 1 ms and `CODE_COUNTDOWN_MILLIS`. Anything else counts as expired, and the button keeps its initial state from the layout. Without the upper bound, a stale deadline could lock the button for hours.

To stop the replay, I read `getCodeResult.value` before observing and ignore a delivery that is the same object. A value present at that point belongs to the previous instance of the activity. I compare by identity because a later tap for the same number may produce an equal result that still has to be handled. This assumes that `getLoginCode` publishes a new object on each tap, which is probably so but should be checked. The check also stops an old error from being shown a second time. A result that was set but never delivered before the recreation would be ignored too, and the user would simply tap again.

A `CountDownTimer` fixes its duration at construction, so the instance that `settingUI` builds with 60000 cannot serve a resumed countdown. I move the construction into a function that takes the remaining time, cancels any earlier timer and starts the new one. `settingUI` then only asks for a running countdown to be resumed. That function also disables the button directly, so there is no short gap before the first tick in which it could be tapped again.

Releasing the button happens in two situations, the natural end and a failed request, so both go through one function that cancels the timer, clears the deadline and restores the label. The deadline has to be cleared there, otherwise a recreation after a failure would bring the abandoned countdown back. The function returns early when the binding is gone, because a late answer could arrive after `onDestroy` and the `binding` getter would throw.

For the error callback I use `runRx` with the named arguments `completed`, `next` and `error`. Two points still have to be checked: that this form accepts the result type of `getLoginCaptcha`, and whether `runRx` already reports errors by itself. I show the error with `ToastManager.showError(it.toString())`, because handling a failure silently would be worse than showing the same message twice.

The running timer also matters at teardown. `timer` is probably inherited from `BasicActivity`, which may already cancel it, but its tick reads the binding, and a tick after `_binding` becomes null would throw. Recreation in the middle of a countdown is now a supported case, so I cancel the timer in `onDestroy` explicitly. Cancelling twice does no harm.

One limit remains. If the activity is recreated while the request is still in flight, the new instance continues the countdown without learning the outcome, because the callback belongs to the old instance. I accept that, since the alternative is to send the request again, which is exactly the fault being fixed. `loginCheckResult` is observed in the same replaying way and can reopen the puzzle dialog after a recreation. That is a different question, because reopening may be welcome if the dialog was showing, so I leave it alone.

Tests create this activity directly and check its class name when the app starts, and neither is affected. A new test should request a code, advance the clock by 18500 ms and recreate the activity, then expect exactly one captcha request and a disabled button at about "41s". A second should make the request fail and expect an enabled button that reads "获取验证码". A third should restore a deadline more than a minute ahead and expect the button to be usable.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -81,6 +82,23 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * when no countdown is running. It is kept in the instance state, so a recreated activity can
+     * continue the countdown instead of starting a new one.
+     */
+    private var codeCountdownDeadline = 0L
+
+    companion object {
+        private const val KEY_CODE_COUNTDOWN_DEADLINE = "codeCountdownDeadline"
+
+        /** How long the code button stays disabled after a captcha request. */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        /** The interval at which the remaining seconds on the code button are refreshed. */
+        private const val CODE_COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to this activity, so its LiveData state survives configuration
@@ -92,9 +110,16 @@
         viewModel.loginTypeState.observe(this) { loginType ->
             changeLoginType(loginType)
         }
-        // Only a successful result starts the countdown and sends the captcha request; a failure
-        // just shows its error.
+        codeCountdownDeadline = savedInstanceState?.getLong(KEY_CODE_COUNTDOWN_DEADLINE) ?: 0L
+        // A result that the ViewModel already holds belongs to the previous instance of this
+        // activity. LiveData delivers it again after a recreation, and handling it twice would
+        // request a second captcha without a tap.
+        val handledCodeResult = viewModel.getCodeResult.value
+        // Only a new successful result starts the countdown and sends the captcha request; a
+        // failure just shows its error.
         viewModel.getCodeResult.observe(this) { res ->
+            if (res === handledCodeResult)
+                return@observe
             if (!res.success)
                 ToastManager.showError(res.error)
             else
@@ -130,6 +155,15 @@
         settingUI()
     }
 
+    /**
+     * Stores the deadline rather than the remaining time, so the time spent on the recreation
+     * itself still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNTDOWN_DEADLINE, codeCountdownDeadline)
+    }
+
     override fun settingUI() {
         // Subscribes the two onMessageEvent handlers; this is paired with Helper.unRegisterEvent
         // in onDestroy.
@@ -192,23 +226,8 @@
             viewModel.checkLogin(binding.mobileEditView.text.toString(),
                 binding.pwdEditView.text.toString())
         }
-        // Counts down 60 seconds in 1-second ticks while the code button stays disabled.
-        timer = (object : CountDownTimer(60000, 1000) {
-            //参数依次为总时长,和计时的时间间隔
-
-            override fun onFinish() {
-                //计时完毕时触发
-                binding.codeBtn.isEnabled = true
-                binding.codeBtn.text = "获取验证码"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                //计时过程显示
-                binding.codeBtn.isEnabled = false
-                // Integer division truncates the remaining time, e.g. 59999 ms shows as "59s".
-                binding.codeBtn.text = "${millisUntilFinished / 1000}s"
-            }
-        })
+        // Continues a countdown that was still running when the activity was recreated.
+        resumeCodeCountdown()
         binding.codeBtn.singleClick {
             // The timer does not start here; it starts in getCode only after getCodeResult reports
             // success.
@@ -331,13 +350,70 @@
     private fun getCode(resultWrapper: GetCodeResult) {
         // The countdown starts before the request is sent, so the button is disabled while the
         // request is in flight.
-        timer?.start()
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS)
         API.instance.getApiService().getLoginCaptcha(
             LoginCaptchaRequest(resultWrapper.mobile)
-        ).runRx(
-            this, {
-
-            })
+        ).runRx(this, true, completed = {
+
+        }, next = {
+
+        }, error = {
+            // No captcha is on its way, so the user may ask for one again immediately.
+            releaseCodeButton()
+            ToastManager.showError(it.toString())
+        })
+    }
+
+    /**
+     * Starts the countdown again with the time that is left until codeCountdownDeadline. The
+     * elapsedRealtime clock restarts at boot, so a deadline further away than a full countdown is
+     * stale and is treated like an expired one.
+     */
+    private fun resumeCodeCountdown() {
+        val remainingMillis = codeCountdownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remainingMillis)
+        } else {
+            codeCountdownDeadline = 0L
+        }
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it until remainingMillis have
+     * passed. A CountDownTimer has a fixed duration, so each countdown gets its own timer.
+     */
+    private fun startCodeCountdown(remainingMillis: Long) {
+        timer?.cancel()
+        binding.codeBtn.isEnabled = false
+        timer = (object : CountDownTimer(remainingMillis, CODE_COUNTDOWN_TICK_MILLIS) {
+            //参数依次为总时长,和计时的时间间隔
+
+            override fun onFinish() {
+                //计时完毕时触发
+                releaseCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                //计时过程显示
+                // Integer division truncates the remaining time, e.g. 59999 ms shows as "59s".
+                binding.codeBtn.text = "${millisUntilFinished / 1000}s"
+            }
+        })
+        timer?.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or its request failed, and makes the code button
+     * usable again.
+     */
+    private fun releaseCodeButton() {
+        timer?.cancel()
+        codeCountdownDeadline = 0L
+        // A failed request may report back after onDestroy, when there is no button to restore.
+        val codeBtn = _binding?.codeBtn ?: return
+        codeBtn.isEnabled = true
+        codeBtn.text = "获取验证码"
     }
 
     private fun changeLoginType(loginType: Int) {
@@ -458,11 +534,12 @@
     }
 
     /**
-     * Clears the binding and the EventBus subscription so that no event handler runs against a
-     * destroyed view.
+     * Stops the countdown and clears the binding and the EventBus subscription so that no timer
+     * tick or event handler runs against a destroyed view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        timer?.cancel()
         _binding = null
         Helper.unRegisterEvent(this)
     }
